When the main screen is recreated, for example after a rotation or after the process is restored, the pager comes back on the page the user left. The tab row still highlights the first tab, "新闻", even when the favourites page is showing. The highlighted tab should always match the visible page, including after a restore, so the tabs do not mislead the user.

At the end of onCreate the activity calls selectTab(0). The comment beside it explains why: the pager does not fire onPageSelected for its first page, so the first tab has to be marked by hand. That holds on a fresh start. It does not hold when the activity is rebuilt from a saved Bundle. The ViewPager saves its current position, and the framework hands it back in onRestoreInstanceState, which runs after onCreate has finished. By then selectTab(0) has already marked "新闻". The pager then jumps back to, say, page 2. Whether that jump reaches our SimpleOnPageChangeListener is probably a matter of support library version. Some versions set the current item directly while the pager has not been laid out yet and dispatch nothing. With those versions, the favourites page shows under a highlighted news tab until the user swipes.

One option is to store the selected tab index in the Bundle and read it back ourselves. That would duplicate state the ViewPager already keeps, and the two copies could drift apart. The pager is the source of truth, and selectTab already maps a position to exactly one selected tab. So the plan is to ask the pager for getCurrentItem() at the point where its state is known to be restored. I override onRestoreInstanceState, call super first so the view hierarchy, and with it the pager, has its position back, and then call selectTab(mViewPager.getCurrentItem()). I also switch the call in onCreate from selectTab(0) to selectTab(mViewPager.getCurrentItem()). On a fresh start that value is 0, so nothing changes there. The rewording of the comment beside it makes the hand-off to the restore step explicit instead of hard-coding page 0.

Examples. A user on page 2 rotates the device. Today onCreate marks tab 0, the pager restores position 2, and, if no page-selected event is dispatched, tab 0 stays selected while page 2 is shown. With the new lines, onCreate still marks tab 0 for a moment, because the pager has not been restored yet. onRestoreInstanceState then reads 2 and selects tab 2 only. A cold launch, for example from the splash screen, never calls onRestoreInstanceState. onCreate reads getCurrentItem() as 0 and marks the first tab, exactly as now.

Edge cases: on library versions where the restore does dispatch onPageSelected, selectTab runs twice with the same position. It only sets a selected flag on each TextView, so repeating it is harmless. onRestoreInstanceState is only called when there is saved state, and tabs and mViewPager are always assigned in onCreate before it, so neither is null there. The Robolectric setup() path creates without a saved Bundle, so existing tests still see tab 0 selected.

A test should build the activity through Robolectric, move the pager to page 2, and save the instance state into a Bundle. It should then create a new activity from that Bundle and assert that tab_favorite is selected while tab_news and tab_attention are not. A second check should confirm that a plain setup() still leaves only tab_news selected.

@@ -89,9 +89,21 @@
 				}
 			});
 		}
-		// The pager starts on page 0 without calling onPageSelected, so the first tab is marked
-		// here by hand.
-		selectTab(0);
+		// The pager starts on its current item without calling onPageSelected, so that tab is
+		// marked here by hand. On a fresh start this is page 0; after recreation the saved page
+		// is only put back later, in onRestoreInstanceState, which marks its tab again.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The ViewPager gets its saved page back while the view hierarchy is restored, after onCreate
+	 * has already marked a tab. Whether onPageSelected fires for that jump depends on the support
+	 * library, so the tabs are brought in step with the restored page here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	/**
